The common prescription list drifts away from what the server holds. If a refresh arrives while a page is still loading, the list can end up showing the wrong page or repeated rows. After a delete, the next page skips a prescription, and deleting every loaded row shows the empty view even when more exist. A delete confirmed after the list has changed can also hit a different row from the one chosen. Doctors need to trust this list. Refreshing, scrolling and deleting in any order should leave it complete, in order and without repeats.

The root of most of this is that `page` does two jobs. It is the number of the page last asked for, and it is also what each response consults to learn which page it is. `loadPrescribes` increments it before the request, `onSuccess` tests `1 == page` to decide whether to clear the list, and both error handlers decrement it. That works only while a single request is under way from start to finish.

The refresh receiver breaks that assumption. It sets `page=0` and calls `loadPrescribes` without looking at `loading`, so a refresh can overlap a scroll load or a delete. `PrescribeDetailActivity` sends this broadcast, so the moment it arrives has nothing to do with what the list is doing.

Take a request for page 2 in flight when a refresh comes in. `page` goes from 2 to 0 and then to 1 for the refresh. If the page 1 response arrives first, the list is right for a moment. Then the page 2 response arrives, sees `1 == page`, clears the rows and leaves only rows 21 to 40. If the page 2 request fails first instead, the handler takes `page` down to 0. The page 1 response then does not clear anything, and the first twenty rows appear a second time below the old ones. Whichever request ends first also sets `loading` to false while the other still runs.

Deletion has a separate fault, which is about offsets. The request sends `page` and `limit`, so the server probably slices its current list by those two numbers. Say a doctor has 45 prescriptions, the first 20 are loaded and the third is deleted. The list now has 19 rows and `page` is still 1, so the next load asks for page 2. On the server everything behind the deleted row has moved up by one, so page 2 now starts at what was row 22. The old row 21 is never fetched.

The same fault shows at its worst when all 20 loaded rows are deleted one after another. The present `onSuccess` sees a size of 0 and switches to the empty layout, although 25 prescriptions remain. The doctor sees an empty view that is simply untrue.

My first step is to give each request its own number. `requestPage` is fixed at `page+1` when the request starts, and `page` moves only when a response has been accepted. A failed load then has nothing to undo, so both error overrides can go and the inherited handling applies directly. The retry behaviour stays: a failed page 3 leaves `page` at 2, and the next load asks for 3 again.

For the overlap I considered cancelling the running call or stamping requests with a serial number. Cancelling is wrong for a delete, because the server may already have carried it out. Ignoring outdated responses still leaves a delete and a refresh racing on the server, and a deleted row could come back in the refreshed page. Letting the refresh wait is simpler and covers both. `refreshList` sets `refreshPending` when `loading` is true, and `endRequest` starts the waiting refresh once the running request is over. Several refreshes that arrive during one request collapse into one, which is enough because it reads everything from page 1 again.

I do not want to depend on whether `RetrofitCallback` calls `onRequestEnd` before or after `onSuccess`; that order still has to be checked. If the end comes first, a waiting refresh has already put `page` back to 0 when the older page 2 response is handled. The check `requestPage > page + 1` drops that response, because 2 is greater than 1. In the other order it is accepted and the refresh replaces it a moment later. An older page 1 response passes the check, which is harmless since the refreshed page 1 overwrites it.

For deletes, the answer is to step back to the last page that is still complete: `page=Math.min(page,pagePrescribes.size()/pageSize)`. In the example, 19 / 20 is 0, so the next load asks for page 1. With 40 rows loaded and one deleted, 39 / 20 is 1 and page 2 is asked for again. The minimum matters because `page` must never move forward through a delete.

Fetching a page again means some of its rows are already in the list. Comparing ids to filter repeats would work, but it is simpler to let the response own its stretch of the list. Everything from index `(requestPage - 1) * pageSize` on is cut off before the new rows go in. For the 39-row case that keeps the first 20, drops 19 and adds 20, giving 40 rows with none missing. For page 1 the start is 0, so the same line replaces the special clear. The list object itself must stay the same because the adapter reads it, so I clear a `subList` rather than build a new list.

When the last loaded row goes, I still show the empty layout at once, and if `noMore` is not set I ask for a refresh. If the server has more, the response switches back to the list; if that request fails, the doctor is left with the empty view and its add button, as today. The call works inside the delete's `onSuccess` whether or not `loading` has been cleared by then, since `refreshList` either starts or waits. The cost is one extra request when a short first page is emptied, which I accept because its end has not been confirmed.

The confirmation dialog holds on to a position, and the present check only asks whether the list is still long enough. If a refresh changes the rows while the dialog is open, position 4 may be another prescription, and its id is then read and sent. I take the id when the menu item is tapped, pass only that to `deletePrescribe`, and look the row up by id on success. If it is no longer in the list, nothing is taken out of it. The empty-id check in front of the request keeps its effect.

Two details need care. A waiting refresh must not start after the fragment has left its activity, because `endRequest` can run after that point, so `refreshList` returns when `getActivity()` is null. The end-of-list rule also stays as it is: only a non-null page after the first with fewer than `pageSize` rows adds the footer and sets `noMore`. A short first page therefore still leads to a request for page 2, and after a delete on such a page, page 1 is read once more before that.

Tests should pin down the orderings rather than the helpers. With page 2 held back, a broadcast must cause no second request until page 2 is answered, then exactly one for page 1, and the list must end as page 1 only. With 45 prescriptions, deleting one and loading on must give all 44 in order, with the footer after the final four. Emptying the first page must bring in the remaining rows, and a refresh during an open dialog must still delete the id that was tapped. A refresh on an idle list must ask for page 1 straight away, as it does now.

@@ -3,7 +3,8 @@
  * reuse or open them. initViews builds the swipe-to-delete list and loads page 1; scrolling to the
  * last row loads further pages, and a local broadcast with REFRESH_ACTION reloads from page 1.
  * Loaded rows accumulate in pagePrescribes, the list the adapter reads. List loads and deletes
- * share the loading flag, so a scroll load or another delete does not start while a request runs.
+ * share the loading flag, so a scroll load or another delete does not start while a request runs;
+ * a refresh that arrives meanwhile waits and starts when that request ends.
  * Before a detail or send screen opens, the chosen prescription's medicines go into MedicineCache,
  * and type from the host intent decides which extras the detail screen gets.
  */
@@ -96,7 +97,8 @@
      */
     private int type;
     /**
-     * Last requested page; 0 means the next load fetches page 1.
+     * Last page that is loaded and still matches the server's paging; the next load fetches the
+     * page after it. A delete moves it back, because the rows behind the deleted one shift up.
      */
     private int page=0;
     private int lastVisibleIndex=0;
@@ -106,6 +108,10 @@
      * True while a list load or a delete request runs.
      */
     private boolean loading=false;
+    /**
+     * Set when a refresh is asked for while a request runs; endRequest then starts it.
+     */
+    private boolean refreshPending=false;
     /**
      * Set once a page after the first comes back shorter than pageSize. A refresh clears it.
      */
@@ -178,20 +184,17 @@
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                if(index==0) {
+                if(index==0&&pagePrescribes.size()>position) {
+                    // Read now, because the rows may change while the dialog is open.
+                    final String recipeId=pagePrescribes.get(position).getRecipe_id();
                     // Deletion runs only after the user confirms in this dialog.
                     DialogHelper.showSimpleDialog(getActivity(), "是否删除常用处方", "确定", "取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Only the positive button deletes. The position is rechecked against
-                            // the current list size, and the delete is skipped while another
-                            // request is running.
-                            if (v.getId() == R.id.positive_btn_layout) {
-                                if (pagePrescribes != null && pagePrescribes.size() > position) {
-                                    if (!loading) {
-                                        deletePrescribe(position, pagePrescribes.get(position).getRecipe_id());
-                                    }
-                                }
+                            // Only the positive button deletes, and the delete is skipped while
+                            // another request is running.
+                            if (v.getId() == R.id.positive_btn_layout && !loading) {
+                                deletePrescribe(recipeId);
                             }
                         }
                     });
@@ -233,79 +236,99 @@
 
     private void loadPrescribes(){
         loading=true;
-        // Advanced before the request and rolled back by the error handlers, so a failed page is
-        // asked for again on the next scroll.
-        page++;
+        // Fixed for this request. The page field moves on only when the response is accepted, so a
+        // failed page is asked for again on the next scroll.
+        final int requestPage=page+1;
         host.showLoading();
         DrugApi api=RetrofitHolder.getApiRetrofit().create(DrugApi.class);
         HashMap map=new HashMap<>();
         // Only doctor, page and limit are sent; the list is not filtered by patient.
         map.put("doctor_id", LoginInfoHolder.getLoginInfo().getDoctor_id());
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("limit", "" + pageSize);
         api.getCommonPrescribeList(map)
                 .enqueue(new RetrofitCallback<HttpResponse<List<CommonPrescribeBean>>>() {
                     @Override
                     public void onRequestEnd() {
-                        loading = false;
-                        host.dismissLoading();
+                        endRequest();
                     }
 
                     @Override
                     public void onSuccess(final HttpResponse<List<CommonPrescribeBean>> rs) {
                         prescribes = rs.data;
-                        // Page 1 is a fresh load, including a refresh, so earlier rows are dropped
-                        // first.
-                        if (1 == page) {
-                            pagePrescribes.clear();
+                        // A refresh has restarted the paging since this page was asked for, so it
+                        // no longer joins on to the accepted pages.
+                        if (requestPage > page + 1) {
+                            return;
+                        }
+                        page = requestPage;
+                        // The response replaces every row from its own first index on. Page 1
+                        // replaces the whole list, and a page read again after a delete does not
+                        // repeat the rows that were already there.
+                        int start = (requestPage - 1) * pageSize;
+                        if (pagePrescribes.size() > start) {
+                            pagePrescribes.subList(start, pagePrescribes.size()).clear();
                         }
                         if (prescribes != null) {
                             pagePrescribes.addAll(prescribes);
                         }
                         adapter.notifyDataSetChanged();
-                        if (pagePrescribes != null && 0 < pagePrescribes.size()) {
-                            contentLayout.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                            // End of data is recognized only on pages after the first: with
-                            // pageSize 20, a page 2 of 12 rows adds the footer and sets noMore,
-                            // while a first page of 12 adds nothing and the next scroll asks for
-                            // page 2. A null data field never sets noMore. The footer count check
-                            // keeps the footer from being added twice.
-                            if (prescribes != null && prescribes.size() < pageSize && listView.getFooterViewsCount() == 0) {
-                                if (page > 1) {
-                                    listView.addFooterView(footerView);
-                                    noMore = true;
-                                }
-                            }
-                        } else {
-                            contentLayout.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public boolean isResponseErrorHandled(HttpResponse<List<CommonPrescribeBean>> rs) {
-                        // Undo the increment so page points back at the last page that loaded; the
-                        // guard keeps it from dropping below 0.
-                        if (page > 0) {
-                            page--;
-                        }
-                        return super.isResponseErrorHandled(rs);
-                    }
-
-                    @Override
-                    public boolean isThrowableHandled(Throwable ex) {
-                        // Same rollback when the call fails with a Throwable instead of an error
-                        // response.
-                        if (page > 0) {
-                            page--;
-                        }
-                        return super.isThrowableHandled(ex);
+                        showListOrEmpty();
+                        // End of data is recognized only on pages after the first: with pageSize
+                        // 20, a page 2 of 12 rows adds the footer and sets noMore, while a first
+                        // page of 12 adds nothing and the next scroll asks for page 2. A null data
+                        // field never sets noMore. The footer count check keeps the footer from
+                        // being added twice.
+                        if (requestPage > 1 && prescribes != null && prescribes.size() < pageSize
+                                && listView.getFooterViewsCount() == 0) {
+                            listView.addFooterView(footerView);
+                            noMore = true;
+                        }
                     }
                 });
     }
 
-    private void deletePrescribe(final int position,String recipeId){
+    /**
+     * Reloads from page 1, or remembers to do so when the running request has ended. The old rows
+     * stay until the new first page arrives.
+     */
+    private void refreshList(){
+        // A request can end after the fragment has left its activity; nothing is reloaded then.
+        if(getActivity()==null){
+            return;
+        }
+        if(loading){
+            refreshPending=true;
+            return;
+        }
+        // The footer goes and paging starts again.
+        if(noMore){
+            listView.removeFooterView(footerView);
+            noMore=false;
+        }
+        page=0;
+        loadPrescribes();
+    }
+
+    /**
+     * Common end of list loads and deletes; starts a refresh that was waiting for it.
+     */
+    private void endRequest(){
+        loading=false;
+        host.dismissLoading();
+        if(refreshPending){
+            refreshPending=false;
+            refreshList();
+        }
+    }
+
+    private void showListOrEmpty(){
+        boolean empty=pagePrescribes.isEmpty();
+        contentLayout.setVisibility(empty?View.GONE:View.VISIBLE);
+        emptyLayout.setVisibility(empty?View.VISIBLE:View.GONE);
+    }
+
+    private void deletePrescribe(final String recipeId){
         // A prescription without an id is not sent to the server; the row stays and no loading
         // indicator is shown.
         if(TextUtils.isEmpty(recipeId)){
@@ -322,23 +345,27 @@
                 .enqueue(new RetrofitCallback<HttpResponse<Object>>() {
                     @Override
                     public void onRequestEnd() {
-                        host.dismissLoading();
-                        loading=false;
+                        endRequest();
                     }
 
                     @Override
                     public void onSuccess(HttpResponse<Object> rs) {
-                        // position is the index captured when the menu was clicked; the size check
-                        // avoids removing past the end if the list shrank meanwhile.
-                        if(pagePrescribes!=null&&pagePrescribes.size()>position){
-                            pagePrescribes.remove(position);
-                        }
-                        // Deleting the last remaining row switches to the empty layout.
-                        if(0==pagePrescribes.size()){
-                            contentLayout.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
+                        // Looked up by id, since the row may have moved since the menu was clicked.
+                        for(int i=0;i<pagePrescribes.size();i++){
+                            if(recipeId.equals(pagePrescribes.get(i).getRecipe_id())){
+                                pagePrescribes.remove(i);
+                                break;
+                            }
+                        }
+                        // Only full pages still match the server's paging: 39 rows left of 40 give
+                        // page 1, so page 2 is read again and no row is skipped.
+                        page=Math.min(page,pagePrescribes.size()/pageSize);
                         adapter.notifyDataSetChanged();
+                        showListOrEmpty();
+                        // All loaded rows are gone, but the server may hold more.
+                        if(pagePrescribes.isEmpty()&&!noMore){
+                            refreshList();
+                        }
                     }
                 });
     }
@@ -411,14 +438,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(REFRESH_ACTION.equals(intent.getAction())){
-                // Resetting to 0 makes loadPrescribes fetch page 1, which clears the old rows on
-                // success. The footer goes and paging starts again.
-                if(noMore){
-                    listView.removeFooterView(footerView);
-                    noMore=false;
-                }
-                page=0;
-                loadPrescribes();
+                refreshList();
             }
         }
     };
